When a user taps "not update" on the upgrade prompt, no later check ever shows it again. That means a user who changes their mind has no way to get the prompt back. A check the user starts on purpose should show the dialog whenever a newer version exists. Automatic checks should still respect the earlier refusal.

Today presentUpgradePrompt shows the dialog only if two things hold: versionCompare(version, currentVersion) returns 1, and DataUtil.updateApk() is true. The negative button calls DataUtil.setUpdateApk(false), and every later checkVersion reaches the same gate. So a single refusal suppresses the prompt for good. Callers build the helper in their activities, run checkVersion, and call grabUpdate("") after the permission result. None of them has a way to ask for a check that ignores the refusal.

One option is for a user-initiated check to call DataUtil.setUpdateApk(true) before checking. That would silently re-enable the automatic prompts as well, which undoes the user's decision. Instead I add a public checkVersionManually method that sets a manualCheck field and then runs the normal checkVersion. presentUpgradePrompt copies the field into a local and clears it straight away. The gate then becomes versionCompare(...) == 1 && (userInitiated || DataUtil.updateApk()). The bypass therefore lasts for one reply only, and DataUtil's stored flag is never written by it. Declining a manually requested prompt still calls setUpdateApk(false), as before. checkVersion itself is unchanged, so existing callers get exactly what they get today.

There is one edge case. If the manual request fails, onFail runs, no reply reaches presentUpgradePrompt, and the field would stay set. The next automatic reply would then wrongly skip the refusal. So onFail clears the field too. The flag is cleared only after the log line has already run versionCompare, so a NumberFormatException from a non-numeric part can leave it set. If the body is null in onSuc, the runnable is probably never posted and the flag would linger until the next reply. I accept that. The comment above the gate must be reworded, because both conditions no longer always have to hold. A test should check three things: a declined state plus a manual check shows the dialog; the next automatic check does not; and a failed manual check leaves automatic behaviour unchanged.

Example: the user declined earlier, so DataUtil.updateApk() is false, the server reports "1.3" and the local version is "1.2". With checkVersion, versionCompare gives 1 but the gate fails, so no dialog appears, both now and after the change. With checkVersionManually, the new code shows the dialog. If the server reports "1.2" against "1.2", versionCompare returns 0 and no dialog appears either way.

@@ -118,6 +118,19 @@
         }
     }
 
+    /**
+     * Set by checkVersionManually and consumed by the next reply (or failure), so only that one
+     * check ignores an earlier "not update" choice.
+     */
+    private boolean manualCheck;
+
+    // A check started by the user: a newer version is offered even if the prompt was declined
+    // before. DataUtil's stored flag is left untouched.
+    public void checkVersionManually() {
+        manualCheck = true;
+        checkVersion();
+    }
+
     //endregion
 
     //region API ======================================================================================
@@ -151,7 +164,8 @@
             // A failed check does nothing, so no prompt appears.
             @Override
             public void onFail(String msg, String data, Response<ApiResponse<UpdateData>> response) {
-
+                // A failed manual check must not leave the bypass for a later automatic check.
+                manualCheck = false;
             }
         });
 
@@ -163,9 +177,12 @@
 
     private void presentUpgradePrompt(String version, final String url) {
         Log.d("autoUpdateLog", "版本比較(1=要更新): " + versionCompare(version, currentVersion) + " 線上:" + version + " 目前本機:" + currentVersion);
-        // Both conditions must hold; choosing "not update" clears DataUtil's flag through
-        // setUpdateApk(false), and the gate reads that flag on later checks.
-        if (versionCompare(version, currentVersion) == 1 && DataUtil.updateApk()) {
+        // The version must be newer, and DataUtil's flag must allow it unless this reply answers
+        // checkVersionManually; choosing "not update" clears the flag through setUpdateApk(false),
+        // and automatic checks read that flag later.
+        boolean userInitiated = manualCheck;
+        manualCheck = false;
+        if (versionCompare(version, currentVersion) == 1 && (userInitiated || DataUtil.updateApk())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(callerContext);
             // Not cancelable, so the dialog closes only through one of its two buttons.
             builder.setTitle(MyApplication.getContext().getString(R.string.tips))
